NoopAssetRuntime always reports a null name, a null scope and a null parent. It therefore cannot take the place of a real runtime wherever the name is printed or used as a key, scopes are compared, or the parent chain is walked. A null scope breaks such a comparison outright.

Let whoever creates one optionally state the name and scope it reports, and a parent if it has one. When an identity is stated, a missing name or scope should be refused at creation. It must still do nothing with assets, and creating one without arguments must behave as it does today.

NoopAssetRuntime describes itself as a blank implementation for runtimes that do nothing, and it carries that blankness into its identity. getName, getParent and getRuntimeScope each return a literal null, and the class has no state from which they could return anything else. Doing nothing with assets is the point of the class. Having no name, scope or place in a chain is a separate matter, and today the two cannot be separated.

The comments beside those returns already spell out the cost. Callers that print or key on the name must allow for null, and a null scope breaks code that compares scopes. The scope comment even names DefaultRuntimePolicy.getMaxIdleTime, which calls compareTo on the value. With a null receiver that is a NullPointerException, far from the place where the runtime was created. The null parent is milder, since it just ends a walk, but it also means a noop runtime can never sit below another one.

The values belong to the instance, so I want them supplied at construction and held in final fields. One constructor takes a name and a scope and covers a runtime at the top of a chain. A second also takes a parent. The shorter one delegates to the longer with a null parent, so the checks live in one place. Setters would be the alternative, but they would let a runtime change its name or scope after something has already keyed on it, and nothing here needs that.

Another option is to return fixed non-null defaults, say an invented name and some constant scope. I reject it because it changes what every existing instance reports, and because no scope is right for all uses. A policy that compares scopes would silently get an answer based on my guess. Overriding the three getters in a subclass also works today, but it repeats the same boilerplate for each stand-in, and three constructor arguments say the same thing more plainly.

Compatibility rests on the no-argument form. The class currently relies on the implicit constructor, and that disappears as soon as any other constructor is declared. So I have to write it out, with the same package-level access that the implicit one has in a package-private class. It sets all three fields to null, so `new NoopAssetRuntime()` compiles as before and its getters still return null. Any subclass that calls super() implicitly is fine for the same reason.

For the forms with arguments I require the name and the scope through Objects.requireNonNull and leave the parent nullable. Someone who states an identity wants to avoid the null problems described above, so accepting a null scope there would just bring the late failure back. A null parent is legitimate, since it is how the top of a chain is expressed. This needs an import of java.util.Objects; Nullable is already imported, and I use it on the fields and on the parent parameter.

Take a concrete case: a noop runtime meant to be called "blank", with some non-null scope s and a parent p. At present there is no way to pass these in, and any instance answers null to all three getters, so calling compareTo on its scope throws. With the new constructor, `new NoopAssetRuntime("blank", s, p)` answers "blank", s and p. `new NoopAssetRuntime("blank", s)` answers "blank", s and null, so a walk up from it stops right there. `new NoopAssetRuntime("blank", null)` throws a NullPointerException with the message "scope" at the point of creation.

I am deliberately not checking that the scope given fits the parent's scope. Whatever rule governs nesting probably lives with the real runtimes, and a stand-in that only reports what it is told should not enforce a second version of it. A loop is not a worry from this side: the parent has to exist before the child is built and the field is final, so a chain made only of these instances always ends.

The surrounding comments need care, because several would become false. The getter descriptions have to say that null is what comes back when nothing was supplied. The warnings about null names and scopes remain true, but only for instances created without an identity, so I narrow them rather than drop them. The class description should also say that the three values are only reported and never cause anything to be opened, closed or tracked.

A test should pin down four things. The no-argument instance returns null from all three getters. The two-argument form returns its name and scope, with a null parent. The three-argument form returns exactly the parent object it was given. A null name or a null scope is rejected at construction in both forms. It is also worth asserting that openAsset on a named instance still returns null, since having an identity must not suggest that the runtime does any work.

@@ -3,20 +3,64 @@
 import com.obvelor.lisa.test.LisaException;
 
 import javax.annotation.Nullable;
+import java.util.Objects;
 
 /**
  * Blank implementation for runtimes that do nothing.
+ *
+ * <p>An instance may be given a name, a scope and a parent to report. These values never make
+ * the runtime open, close or track anything.
  *
  */
 class NoopAssetRuntime implements AssetRuntime
 {
-
-    /** Returns {@code null}. */
+    @Nullable
+    private final String name;
+
+    @Nullable
+    private final RuntimeScope scope;
+
+    @Nullable
+    private final AssetRuntime parent;
+
+    /**
+     * Creates a runtime that reports no name, no scope and no parent.
+     */
+    NoopAssetRuntime()
+    {
+        this.name = null;
+        this.scope = null;
+        this.parent = null;
+    }
+
+    /**
+     * Creates a runtime that reports the given name and scope, and no parent.
+     */
+    NoopAssetRuntime(String name, RuntimeScope scope)
+    {
+        this(name, scope, null);
+    }
+
+    /**
+     * Creates a runtime that reports the given name, scope and parent.
+     *
+     * @param name   the name to report, not null
+     * @param scope  the scope to report, not null
+     * @param parent the parent to report, or null for the top of a chain
+     */
+    NoopAssetRuntime(String name, RuntimeScope scope, @Nullable AssetRuntime parent)
+    {
+        this.name = Objects.requireNonNull(name, "name");
+        this.scope = Objects.requireNonNull(scope, "scope");
+        this.parent = parent;
+    }
+
+    /** Returns the name given at construction, or {@code null} if there was none. */
     @Override
     public String getName()
     {
-        // Callers that print or key on the runtime name must allow for null here.
-        return null;
+        // Callers that print or key on the runtime name must allow for null from an unnamed instance.
+        return name;
     }
 
     /**
@@ -64,24 +108,24 @@
     }
 
     /**
-     * Return {@code null}.
+     * Return the parent given at construction, or {@code null} if there was none.
      */
     @Override
     public AssetRuntime getParent()
     {
         // A null parent ends any walk up the runtime chain.
-        return null;
-    }
-
-    /**
-     * Return {@code null}.
+        return parent;
+    }
+
+    /**
+     * Return the scope given at construction, or {@code null} if there was none.
      */
     @Override
     public RuntimeScope getRuntimeScope()
     {
-        // A null scope breaks code that compares scopes, such as
-        // DefaultRuntimePolicy.getMaxIdleTime, which calls compareTo on this value.
-        return null;
+        // Null only for an instance created without a scope. That breaks code that compares
+        // scopes, such as DefaultRuntimePolicy.getMaxIdleTime, which calls compareTo on this value.
+        return scope;
     }
 
     /**
